The gender changer tests are lopsided. Only the male result is tapped twice and checked for being shown from the first answer, and only its size is compared with the face that was sent. The offline case only taps the female card. A changer that asked the server again on every female tap, sent the wrong image for female, or mishandled male without internet would still pass.

Both genders should be held to the same checks, including when female is tapped first and when there is no internet. All existing checks must stay.

The online test follows one path: male, female, male again, original. Along that path the two genders get different treatment. The male result is checked for its size, 180 by 140, and for its mark colour, and it is tapped a second time to show that the first answer is kept. The female result is only checked for being shown and for its mark colour.

The final count of `POST /gender_change` makes the gap concrete. Suppose the fragment kept `maleBitmap` but fetched the female image afresh on each tap. The present sequence sends one request for male, one for female and none for the second male tap, so the count is 2 and the test passes. No second female tap ever happens, so that fault cannot show.

The same holds for the size. If the female request sent the whole photo instead of the cut-out face, the server's mark would probably still be Color.rgb(255, 0, 150) along the bottom, and the test would accept it. The male branch would catch the same mistake through its comparison with `180 to 140`. I see no reason why the image sent should depend on the gender, so the size check belongs to both.

The offline test mirrors the problem. It taps `femaleCard`, expects the no-internet toast and checks that `femaleBitmap` is null. The male card is never tapped there, and nothing looks at what the large image shows after the refusal. A user who has just been refused should probably still see the picked photo, so I want that pinned down too.

The simplest way to close the gap would be to copy the male lines for female and then copy the whole sequence in the other order. That would spread the waiting, the null handling and the view lookups over even more places, and copying by hand is how the two branches can drift apart. I prefer one helper, `ask`, which taps a card, waits for the answer, and checks its size and colour. `askMale` and `askFemale` supply only what differs: the card, the colour and the property that holds the result.

The helper keeps the 60 second wait, because every first tap needs a round trip to the server. It takes the result as a lambda rather than a value, since the bitmap is still null at the moment of the tap and has to be read again on each poll. It returns the bitmap, so a test can later compare the shown image with that exact first answer.

Comparing the shown content with the string form of a URI or bitmap stays the way to tell images apart, and it moves into `shows`. A result that has not arrived must not count as shown, so `shows` returns false for null before it builds any string. Otherwise a missing bitmap would become the text "null" and could be compared as if it were an image. The view id defaults to `ivTemplate`, and the opening check passes `ivOriginal` for the other view. The fragment is read through a getter, so each check works on the current one.

The existing online test keeps its order and all its checks, and gains the size check for female. A new test starts with female. After that first answer it expects `maleBitmap` to be null and exactly one POST, which shows that a tap fetches its own gender only. It then asks for male, goes back to the original photo and taps female again, which must show the same bitmap with the count still at 2. For the changer from my example, which refetches female, the new test expects 2 but the server would have 3 requests, and the new bitmap would most likely not match the remembered one either.

Passing through the original card before the second female tap is deliberate. It makes the large image show the photo first, so the wait for the female bitmap cannot be satisfied by an image that was still there from before. It also shows that returning to the original does not discard a kept result. I expect the fragment to keep both results in the same way, but the male check is the only present evidence for that, so the new test has to confirm it.

In the offline test I tap both cards in one loop instead of starting the app twice. This brings a trap: `ShadowToast.getTextOfLatestToast()` would still return the female card's message when the male card shows nothing at all. Calling `ShadowToast.reset()` before each tap solves it, because a silent male card then yields no text and the comparison with `no_internet_connection` fails. I also let the app run for half a second after each tap. That separates the two clicks, and it gives a late change a chance to appear before the final checks.

Those final checks cover `femaleBitmap`, `maleBitmap` and the large image. For the image check to mean anything, the photo must be there before the first tap, so the test now waits until `ivTemplate` shows it. The photo therefore becomes a local value, used both for the `imageUri` argument and for the comparison. The navigation straight to the changer stays as it is, since the picker plays no part in this case.

What has to be confirmed on the first run is mainly the new expectations about the app: the female size, the reuse of the female answer, one request per tap, and the untouched photo offline. If one of them fails, it points to a real difference between the genders that should be looked at rather than relaxed in the test. The comment at the top of the file should also mention that requests are counted in either order, because that is now a separate purpose of these tests.

@@ -3,7 +3,8 @@
  * screen, taps its button and answers the picker with a photo. The tests then check which image
  * the fragment shows, what it sent to StandInServer and how it refuses a faceless photo or works
  * without internet. Male and female results are told apart by the colour that mark() reads from
- * the bottom-left pixel.
+ * the bottom-left pixel. Each gender may be asked for only once, whichever is tapped first, so the
+ * tests also count the requests.
  */
 package drasatro
 
@@ -53,41 +54,73 @@
     /** The colour of the mark the server puts along the bottom of a changed image. */
     private fun Bitmap.mark() = getPixel(0, height - 1)
 
+    private val screen get() = AppRun.fragment as DrasaTroFragment
+
+    private fun tap(card: Int) = screen.requireView().findViewById<View>(card).performClick()
+
+    /** Whether the view [id] shows [image], matched by the string form of a photo URI or result bitmap. */
+    private fun shows(image: Any?, id: Int = R.id.ivTemplate) =
+        image != null && shown(screen.requireView().findViewById(id)) == "$image"
+
+    /** Taps [card], waits until the server's answer in [result] is shown and checks its size and [colour]. */
+    private fun ask(card: Int, colour: Int, result: () -> Bitmap?): Bitmap {
+        tap(card)
+        // The longer wait allows for the round trip to the server.
+        assertTrue(AppRun.until(60.0) { shows(result()) })
+        val changed = result()!!
+        // The picked photo's face (its box and a 50 px margin, cut at the photo's edges) was sent.
+        assertEquals(180 to 140, changed.width to changed.height)
+        assertEquals(colour, changed.mark())
+        return changed
+    }
+
+    private fun askMale() = ask(R.id.maleCard, Color.rgb(0, 90, 255)) { screen.maleBitmap }
+
+    private fun askFemale() = ask(R.id.femaleCard, Color.rgb(255, 0, 150)) { screen.femaleBitmap }
+
     @Test
     fun pickedPhotoIsShownAndMaleAndFemaleComeFromTheServer() = StandInServer().start().use { server ->
         AppRun.online()
         val photo = GenderSupport.photo("face")
         pick(photo)
         assertTrue(AppRun.until { AppRun.screen == "drasaTroFragment" })
-        val screen = AppRun.fragment as DrasaTroFragment
-        val view = screen.requireView()
-        val shownImage = view.findViewById<ImageView>(R.id.ivTemplate)
-        // Comparing shown() with "$photo" or "$it" matches each view's content against the string
-        // form of the photo URI or the result bitmap.
-        assertTrue(AppRun.until { shown(view.findViewById(R.id.ivOriginal)) == "$photo" && shown(shownImage) == "$photo" })
+        assertTrue(AppRun.until { shows(photo, R.id.ivOriginal) && shows(photo) })
 
-        view.findViewById<View>(R.id.maleCard).performClick()
-        // The longer wait allows for the round trip to the server.
-        assertTrue(AppRun.until(60.0) { screen.maleBitmap?.let { shown(shownImage) == "$it" } == true })
-        val male = screen.maleBitmap!!
-        // The picked photo's face (its box and a 50 px margin, cut at the photo's edges) was sent.
-        assertEquals(180 to 140, male.width to male.height)
-        assertEquals(Color.rgb(0, 90, 255), male.mark())
-
-        view.findViewById<View>(R.id.femaleCard).performClick()
-        assertTrue(AppRun.until(60.0) { screen.femaleBitmap?.let { shown(shownImage) == "$it" } == true })
-        assertEquals(Color.rgb(255, 0, 150), screen.femaleBitmap!!.mark())
+        val male = askMale()
+        askFemale()
 
         // Male again is shown from the first answer, without asking the server again.
-        view.findViewById<View>(R.id.maleCard).performClick()
-        assertTrue(AppRun.until { shown(shownImage) == "$male" })
+        tap(R.id.maleCard)
+        assertTrue(AppRun.until { shows(male) })
         // Two POSTs, one per gender, prove that the second male tap reused maleBitmap rather than
         // asking again.
         assertEquals(2, server.requests.count { it == "POST /gender_change" })
 
         // The original card shows the picked photo again.
-        view.findViewById<View>(R.id.originalCard).performClick()
-        assertTrue(AppRun.until { shown(shownImage) == "$photo" })
+        tap(R.id.originalCard)
+        assertTrue(AppRun.until { shows(photo) })
+    }
+
+    @Test
+    fun femaleTappedFirstIsKeptToo() = StandInServer().start().use { server ->
+        AppRun.online()
+        val photo = GenderSupport.photo("face")
+        pick(photo)
+        assertTrue(AppRun.until { AppRun.screen == "drasaTroFragment" })
+        assertTrue(AppRun.until { shows(photo) })
+
+        val female = askFemale()
+        // A tap asks for its own gender only.
+        assertNull(screen.maleBitmap)
+        assertEquals(1, server.requests.count { it == "POST /gender_change" })
+        askMale()
+
+        // Female comes back from its first answer, even after the original was shown in between.
+        tap(R.id.originalCard)
+        assertTrue(AppRun.until { shows(photo) })
+        tap(R.id.femaleCard)
+        assertTrue(AppRun.until { shows(female) })
+        assertEquals(2, server.requests.count { it == "POST /gender_change" })
     }
 
     @Test
@@ -108,13 +141,22 @@
         // Robolectric's network is not validated, so the app sees no internet.
         AppRun.start()
         check(AppRun.until { AppRun.screen == "languageFragment" })
+        val photo = GenderSupport.photo("face")
         // Navigating straight to the changer with an imageUri argument skips the picker.
-        AppRun.nav.navigate(R.id.drasaTroFragment, bundleOf("imageUri" to "${GenderSupport.photo("face")}"))
+        AppRun.nav.navigate(R.id.drasaTroFragment, bundleOf("imageUri" to "$photo"))
         AppRun.run(0.5)
-        AppRun.activity.findViewById<View>(R.id.femaleCard).performClick()
+        assertTrue(AppRun.until { shows(photo) })
 
-        assertEquals(AppRun.activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        // The refused request leaves femaleBitmap unset.
-        assertNull((AppRun.fragment as DrasaTroFragment).femaleBitmap)
+        for (card in listOf(R.id.femaleCard, R.id.maleCard)) {
+            // Without the reset, the second card could pass on the toast of the first.
+            ShadowToast.reset()
+            tap(card)
+            assertEquals(AppRun.activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+            AppRun.run(0.5)
+        }
+        // The refused requests leave both results unset and the picked photo in place.
+        assertNull(screen.femaleBitmap)
+        assertNull(screen.maleBitmap)
+        assertTrue(shows(photo))
     }
 }
